The smear's blurred layers do not reliably match the stroke. The area reserved for each layer comes from a sparser set of points than the circles painted into it, so a fast stroke can be cut off near the head. The white glow can drop out entirely when none of those sparse points lies close enough to the head. The painted circles also hop along the stroke as old points expire.

Each layer should cover every circle it paints, include the newest point when in range, and keep its circles in place while the tail shortens. Public methods stay as they are.

Both draw methods pick points by their position in the snapshot list, and they do it twice with different strides. The box that sizes the offscreen node grows only for indices divisible by 15. The circles painted into that node use indices divisible by 4 in the color pass and by 6 in the white pass. Nothing ties the two selections together except a margin of `brushWidth` on each side.

That margin is enough only when points are close together. Take a straight horizontal stroke with 30 kept points, 25 px apart starting at x = 0, a half width of 30 px, a `tailWidthRadio` of 0.2, a `featheringRadio` of 1 and a `brushWidth` of 30 px, in a wide enough view. Indices 0 and 15 are the only ones that grow the box. Index 15 sits at x = 375 with width 18, so the right edge is 393, or 423 after the margin. The color pass nevertheless paints index 28 at x = 700. Everything past the box is presumably lost, because the node is sized from it.

The white pass is worse, because it first discards points farther than `glowWhiteLength` behind the head and then applies the stride of 15 to the original index. With 40 points 25 px apart, a path length of 980 and a glow length of 200, only indices 32 to 39 are in range, and none of them is a multiple of 15. The box variables keep their starting values. In a 1080 by 2400 view with a 30 px margin the rect becomes left 1050, top 2370, right 30, bottom 30, which is inverted. Index 36 is still due to be painted, but there is no sensible area for it.

The third problem is in the same index arithmetic. `computePoints` removes expired points from the front, so every removal shifts the index of all the survivors. A point at distance 100 that sits at index 4 is painted. Once the oldest point is trimmed it sits at index 3 and is not painted, and the point at distance 125 takes its place. The circles therefore slide along the stroke while the tail shortens, even though the stroke itself has not moved.

One easy answer is to make the box stride smaller or the margin larger. That only moves the threshold: a long enough step or a short enough glow still falls through. The dependable rule is that the box is measured from exactly the circles that are about to be painted, so I want one predicate, `isCirclePoint`, that both the measuring and the painting loops ask.

To stop the hopping, that predicate has to count from something that does not move when the front of the list is trimmed. I keep `mTrimmedCount`, which goes up with each `iterator.remove()`, and add it to the index before taking the remainder. In the example above, the point at distance 100 has index 4 with count 0, and later index 3 with count 1; both sum to 4, so it stays painted. Selecting by `currentDistance` is the other candidate, but updates resume sampling from the last path length, so the spacing is not perfectly regular and a distance rule would need a tolerance.

The count has to belong to the same moment as the list it describes. Drawing reads `tempPointInfos` under its monitor while `mPointInfos` may be changing, so reading the live count during a draw could pair a new count with an old list. I copy it into `snapshotTrimmedCount` in the same synchronized block that refills the snapshot, and the draw methods read only that copy.

The newest point is selected regardless of the remainder. Today it is painted only when its index happens to be divisible, so the blurred layer can end a few points short of the head. The stride restarts from the count and not from the head, because counting back from the head would make all circles jump whenever a point is appended. The newest circle is the one exception, and it gives way naturally when a newer point arrives.

The measuring itself moves into `computeTailRect`, shared by both passes, since the two loops are the same apart from the brush width and the glow range. It takes the interval, the head distance, the maximum distance behind the head and the half width. The color pass has no range limit, so it passes `Float.MAX_VALUE`. The clamping to `mWidth - 1` and `mHeight - 1`, the truncation to int and the negative inset by `brushWidth` carry over as they are.

Rerunning the two examples with no trimmed points gives what I want. In the color pass the last index, 29, is at x = 725 with a width of about 29.2, so the right edge is 754 and becomes 784 with the margin, past every circle. In the white pass indices 36 and 39 qualify, both for measuring and for painting, so the rect wraps those two circles and is never inverted.

There is still a case where no point qualifies for the glow: the path length can run slightly past the last sampled point, and a glow length shorter than that gap excludes even the head. I keep the range check strict, because a zero glow length should not start producing a glow. `computeTailRect` returns whether it found any circle, and the white pass returns before touching the canvas if it did not. The color pass needs no such check, since its list is nonempty by then and the newest point always counts.

One consequence at the far end is deliberate. Index 0 is always painted today, whatever point is there. With the stable count the oldest kept point may not be a painted one, so the color tail can start up to three points later than the first kept point, and it shortens as whole circles expire. A fresh stroke should still begin with its first point, so `resetPointInfos` sets the count back to zero along with clearing the list. The snapshot keeps its own old count until it is refilled, which is right because it also keeps its old points.

The cost stays modest. Measuring touches every fourth or sixth point instead of every fifteenth, which is a little arithmetic per point and no allocation. The node can be larger than before, but only where the old box was leaving out part of the stroke. `SmearView` calls both draw methods along with `reset` and `resetPointInfos`, and none of those signatures changes.

A test should pin down the agreement between box and circles more than any particular number. With a recording canvas, I would check that each circle center, clamped to the view, lies inside the rect handed to the renderer, for list sizes that are not multiples of 15. A second case should use a short glow window that misses all multiples of 15 and expect a rect with left below right. A third should expire one point and assert that the surviving circles keep their positions, apart from any change in width as the list shrinks.

@@ -3,7 +3,7 @@
  * and a short white glow behind the head. updateWithNewPath measures the path and appends points
  * for the newly added length at a fixed step. computePoints then drops points older than the tail
  * time and copies the rest into a snapshot list. Both draw methods read only that snapshot under
- * its lock. Each builds a clamped bounding box from sparse samples and paints circles of
+ * its lock. Each builds a clamped bounding box around the points it paints and draws circles of
  * interpolated width into a blurred offscreen node sized to that box. setSize must run before
  * drawing so the box clamps to the view.
  */
@@ -49,6 +49,22 @@
      */
     private final ArrayList<PointInfo> tempPointInfos = new ArrayList<>();
     private final LinkedList<PointInfo> tempAddPointInfos = new LinkedList<>();
+
+    /**
+     * One circle is painted for this many points.
+     */
+    private static final int COLOR_CIRCLE_INTERVAL = 4;
+    private static final int WHITE_CIRCLE_INTERVAL = 6;
+
+    /**
+     * Number of points trimmed from the front of mPointInfos; added to an index it gives a position
+     * that does not move when older points expire.
+     */
+    private int mTrimmedCount = 0;
+    /**
+     * The value of mTrimmedCount that belongs to tempPointInfos, guarded by the same monitor.
+     */
+    private int snapshotTrimmedCount = 0;
 
     public static float PATH_MAP_BG_SCALE = 0.5f;
     public static float PATH_MAP_SCALE = 1f;
@@ -183,6 +199,7 @@
                         break;
                     }
                     iterator.remove();
+                    mTrimmedCount++;
                 }
             }
         }
@@ -190,6 +207,7 @@
         synchronized (tempPointInfos) {
             tempPointInfos.clear();
             tempPointInfos.addAll(mPointInfos);
+            snapshotTrimmedCount = mTrimmedCount;
         }
     }
 
@@ -203,47 +221,10 @@
             float tailDistance = this.tailDistance;
             float pathLength = this.lastPathLength;
             //图形技术优化 降低处理面积 mWidth
-            int offsetLeft = mWidth;
-            int offsetTop = mHeight;
-            int offsetRight = 0;
-            int offsetBottom = 0;
-            //降低计算 每几条间隔计算一个长度
-            for (int i = 0; i < tempInfos.size(); i++) {
-                PointF pointF = tempInfos.get(i).pointF;
-                // Only every 15th point grows the box. Index 0 always does, so a nonempty list
-                // always gives a box, and the inset below covers the points in between.
-                if (i % 15 == 0) {//降低计算 每几条间隔计算一个长度
-                    // Width grows from the tail to the head. With tailWidthRadio 0.2 and a half
-                    // width of 30 px, index 0 gives 6 px and the middle of the list gives 18 px,
-                    // both times featheringRadio.
-                    float width = computeWidthAtProgress((float) i / tempInfos.size(), mSmearView.getSmearParams().colorBrushWidthDp / 2f * density) * featheringRadio;
-                    int x = (int) pointF.x;
-                    int y = (int) pointF.y;
-                    int left = Math.max(0, (int) (x - width));
-                    int top = Math.max(0, (int) (y - width));
-                    int right = Math.min(mWidth - 1, (int) (x + width));
-                    int bottom = Math.min(mHeight - 1, (int) (y + width));
-
-                    if (left < offsetLeft) {
-                        offsetLeft = left;
-                    }
-
-                    if (top < offsetTop) {
-                        offsetTop = top;
-                    }
-
-                    if (right > offsetRight) {
-                        offsetRight = right;
-                    }
-
-                    if (bottom > offsetBottom) {
-                        offsetBottom = bottom;
-                    }
-                }
-            }
-            mColorTailRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
-            // A negative inset grows the box by brushWidth on every side.
-            mColorTailRect.inset(-brushWidth, -brushWidth);
+            // The whole tail is painted, so there is no limit on the distance behind the head, and
+            // a nonempty list always gives a box.
+            computeTailRect(mColorTailRect, COLOR_CIRCLE_INTERVAL, pathLength, Float.MAX_VALUE,
+                    mSmearView.getSmearParams().colorBrushWidthDp / 2f * density);
             canvas.save();
             // The lambda scales its own canvas by 1/smearRatio, the inverse of this scale;
             // smearRatio 0.5 gives 2.
@@ -256,8 +237,8 @@
                 for (int i = 0; i < tempInfos.size(); i++) {
                     final PointInfo pointInfo = tempInfos.get(i);
                     PointF pointF = pointInfo.pointF;
-                    // Every 4th point is drawn, denser than the sampling for the box.
-                    if (i % 4 == 0) {//降低计算 每几条间隔计算一个长度
+                    // The same points that computeTailRect measured.
+                    if (isCirclePoint(i, COLOR_CIRCLE_INTERVAL)) {//降低计算 每几条间隔计算一个长度
                         float width = computeWidthAtProgress((float) i / tempInfos.size(), mSmearView.getSmearParams().colorBrushWidthDp / 2f * density) * featheringRadio;
                         int x = (int) pointF.x;
                         int y = (int) pointF.y;
@@ -292,50 +273,11 @@
                 return;
             }
 
-            int offsetLeft = mWidth;
-            int offsetTop = mHeight;
-            int offsetRight = 0;
-            int offsetBottom = 0;
-
-            for (int i = 0; i < tempInfos.size(); i++) {
-                PointInfo pointInfo = tempInfos.get(i);
-                // Distance of this point behind the head; points farther back than the glow length
-                // are skipped.
-                float pathLength = currentDistance - pointInfo.currentDistance;
-                if (pathLength > glowWhiteLength) {
-                    continue;
-                }
-                PointF pointF = pointInfo.pointF;
-                //降低计算 每几条间隔计算一个长度
-                if (i % 15 == 0) {//降低计算 每几条间隔计算一个长度
-                    float width = computeWidthAtProgress((float) i / tempInfos.size(), mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2f * density) * featheringRadio;
-                    int x = (int) pointF.x;
-                    int y = (int) pointF.y;
-                    int left = Math.max(0, (int) (x - width));
-                    int top = Math.max(0, (int) (y - width));
-                    int right = Math.min(mWidth - 1, (int) (x + width));
-                    int bottom = Math.min(mHeight - 1, (int) (y + width));
-
-                    if (left < offsetLeft) {
-                        offsetLeft = left;
-                    }
-
-                    if (top < offsetTop) {
-                        offsetTop = top;
-                    }
-
-                    if (right > offsetRight) {
-                        offsetRight = right;
-                    }
-
-                    if (bottom > offsetBottom) {
-                        offsetBottom = bottom;
-                    }
-                }
-            }
-
-            mWhiteTailRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
-            mWhiteTailRect.inset(-brushWidth, -brushWidth);
+            // No circle within the glow length means there is nothing to blur.
+            if (!computeTailRect(mWhiteTailRect, WHITE_CIRCLE_INTERVAL, currentDistance, glowWhiteLength,
+                    mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2f * density)) {
+                return;
+            }
 
             canvas.save();
             canvas.scale(smearRatio, smearRatio);
@@ -350,8 +292,8 @@
                         continue;
                     }
                     PointF pointF = pointInfo.pointF;
-                    // Every 6th kept-range point is drawn.
-                    if (i % 6 == 0) {//降低计算 每几条间隔计算一个长度
+                    // The same points that computeTailRect measured.
+                    if (isCirclePoint(i, WHITE_CIRCLE_INTERVAL)) {//降低计算 每几条间隔计算一个长度
                         float width = computeWidthAtProgress((float) i / tempInfos.size(), mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2f * density) * featheringRadio;
                         int x = (int) pointF.x;
                         int y = (int) pointF.y;
@@ -367,6 +309,49 @@
         }
     }
 
+    /**
+     * Whether the snapshot point at index gets a circle. Trimmed points are counted too, so a point
+     * keeps its circle while older ones expire, and the newest point always gets one. Call with the
+     * tempPointInfos lock held.
+     */
+    private boolean isCirclePoint(int index, int interval) {
+        return index == tempPointInfos.size() - 1 || (snapshotTrimmedCount + index) % interval == 0;
+    }
+
+    /**
+     * Sets outRect to the clamped box around every circle no farther than maxLength behind
+     * headDistance. Call with the tempPointInfos lock held.
+     *
+     * @return false if no circle is in range; outRect is then not usable
+     */
+    private boolean computeTailRect(RectF outRect, int interval, float headDistance, float maxLength, float halfWidth) {
+        int offsetLeft = mWidth;
+        int offsetTop = mHeight;
+        int offsetRight = 0;
+        int offsetBottom = 0;
+        boolean hasCircle = false;
+        final int size = tempPointInfos.size();
+        for (int i = 0; i < size; i++) {
+            PointInfo pointInfo = tempPointInfos.get(i);
+            if (!isCirclePoint(i, interval) || headDistance - pointInfo.currentDistance > maxLength) {
+                continue;
+            }
+            // Must match the width used when the circle is painted.
+            float width = computeWidthAtProgress((float) i / size, halfWidth) * featheringRadio;
+            int x = (int) pointInfo.pointF.x;
+            int y = (int) pointInfo.pointF.y;
+            offsetLeft = Math.min(offsetLeft, Math.max(0, (int) (x - width)));
+            offsetTop = Math.min(offsetTop, Math.max(0, (int) (y - width)));
+            offsetRight = Math.max(offsetRight, Math.min(mWidth - 1, (int) (x + width)));
+            offsetBottom = Math.max(offsetBottom, Math.min(mHeight - 1, (int) (y + width)));
+            hasCircle = true;
+        }
+        outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        // A negative inset grows the box by brushWidth on every side.
+        outRect.inset(-brushWidth, -brushWidth);
+        return hasCircle;
+    }
+
     public float getTailDistance() {
         return tailDistance;
     }
@@ -403,6 +388,8 @@
      */
     public void resetPointInfos() {
         mPointInfos.clear();
+        // The next stroke starts with a circle on its first point.
+        mTrimmedCount = 0;
     }
 
 }
